The comparers for order-detail rows that hold a key and a value (fare header, fare item, stock name and info item) are far longer than what they decide. Each one lists differences as negated conditions, gives every condition its own block that returns false, and ends in a separate return true. A reader has to invert every line to learn which fields make two rows equal. Please simplify these four comparers so that each states its equality rule directly. The fields compared, their order and every result must stay the same, and comments must remain accurate.

The four comparers isFareHeaderSame, isFareItemSame, isStockNameItemSame and isInfoItemSame all have the same shape. A when without a subject holds two or three conditions, each condition describes a difference, and each branch does nothing but return false. If no branch matches, control falls out of the when and reaches return true. The rule itself is tiny: the key and value texts must match, and for fare items and info items isLastItem must match as well.

The cost of this shape is in reading and maintaining it. The methods have names ending in Same, but their bodies are written in terms of what is different, so I have to negate each condition mentally to recover the rule. It also leaves room for a quiet mistake: a new field whose condition is missing its negation looks almost identical to a correct branch. With two or three fields per row, the branching carries no information that a single boolean expression would not carry.

I want each body to be one return of equalities joined with &&. This is a direct application of De Morgan's law: returning false when any difference holds, and true otherwise, equals the conjunction of the negated differences. The text conditions lose their leading exclamation mark, and the isLastItem condition changes from != to ==. In Kotlin, a != b is defined as the negation of a == b, so this holds whatever type isLastItem has.

I considered a shared helper that takes the old key, new key, old value and new value. It would remove the repeated pair of TextUtils.equals calls, but four adjacent text arguments are easy to pass in the wrong order, and the compiler would not object. It would also fit isInfoItemSame badly, because that method checks isLastItem between key and value. Relying on equality of the row objects is not a safe alternative either, since it could depend on fields these comparers deliberately leave out. Direct expressions keep the compared fields visible in each method.

Evaluation order deserves care even though it should not affect the result. The when tests its conditions from top to bottom and returns at the first match, and && evaluates from left to right and stops at the first false operand. I keep the fields in their present order, so the same properties are read before each method stops. For fare items that order is key, value, isLastItem, while for info items it is key, isLastItem, value.

Take two info rows with key "Side" and value "Buy", where isLastItem is false on the old row and true on the new one. Today the key condition does not match, the isLastItem condition does, and the method returns false without reaching value. With the conjunction, the key comparison is true, the isLastItem comparison is false, and the result is again false with value unread. For two stock-name rows with null keys and the value "ABC" on both sides, TextUtils.equals counts the two nulls as equal, so both forms return true. If one value is null and the other is an empty string, both forms return false.

Two comments need to follow the code. The file header says that non-text fields use Kotlin's !=, which stops being the whole truth once the isLastItem checks use ==, so it should name both operators. The comment on isInfoItemSame says that order decides which check returns first, but there will be only one return, so it should speak of the difference that stops the comparison. The header's statement that a comparer returns false at the first difference remains correct because of the short-circuiting.

CombinedOrderDetailFragment and OrderDetailFragment both construct OrderDetailInfoDiffCallback from a list, and neither is affected, because all four methods are private and keep their signatures. A test would probably go through areContentsTheSame with an Android-capable runner, since TextUtils is a platform class. For each of the four row types it should pin that identical rows give true and that changing any single compared field gives false. It should also cover two null texts and a null against an empty string.

@@ -4,7 +4,7 @@
  * areContentsTheSame switches on the old row's itemType and sends both rows to one private
  * comparer for that type. Each comparer casts nothing itself, checks a fixed set of fields in
  * order and returns false at the first difference. Text fields go through TextUtils.equals, which
- * counts two nulls as equal, and the other fields use Kotlin's !=.
+ * counts two nulls as equal, and the other fields use Kotlin's == or !=.
  */
 package com.dordevo.trade.order.orderdetail.vm
 
@@ -292,15 +292,8 @@
         oldItem: OrderDetailFareHeader,
         newItem: OrderDetailFareHeader
     ): Boolean {
-        when {
-            !TextUtils.equals(oldItem.key, newItem.key) -> {
-                return false
-            }
-            !TextUtils.equals(oldItem.value, newItem.value) -> {
-                return false
-            }
-        }
-        return true
+        return TextUtils.equals(oldItem.key, newItem.key) &&
+            TextUtils.equals(oldItem.value, newItem.value)
     }
 
     /**
@@ -308,19 +301,9 @@
      * starts being the last row.
      */
     private fun isFareItemSame(oldItem: OrderDetailFareItem, newItem: OrderDetailFareItem): Boolean {
-        when {
-            !TextUtils.equals(oldItem.key, newItem.key) -> {
-                return false
-            }
-            !TextUtils.equals(oldItem.value, newItem.value) -> {
-                return false
-            }
-            oldItem.isLastItem != newItem.isLastItem -> {
-                return false
-            }
-        }
-
-        return true
+        return TextUtils.equals(oldItem.key, newItem.key) &&
+            TextUtils.equals(oldItem.value, newItem.value) &&
+            oldItem.isLastItem == newItem.isLastItem
     }
 
     /**
@@ -363,35 +346,17 @@
         oldItem: OrderDetailStockNameItem,
         newItem: OrderDetailStockNameItem
     ): Boolean {
-        when {
-            !TextUtils.equals(oldItem.key, newItem.key) -> {
-                return false
-            }
-            !TextUtils.equals(oldItem.value, newItem.value) -> {
-                return false
-            }
-        }
-
-        return true
+        return TextUtils.equals(oldItem.key, newItem.key) &&
+            TextUtils.equals(oldItem.value, newItem.value)
     }
 
     /**
      * Type 1 info rows compare key, isLastItem and value. The order of the checks changes only
-     * which check returns first, not the result.
+     * which difference stops the comparison first, not the result.
      */
     private fun isInfoItemSame(oldItem: OrderDetailInfoItem, newItem: OrderDetailInfoItem): Boolean {
-        when {
-            !TextUtils.equals(oldItem.key, newItem.key) -> {
-                return false
-            }
-            oldItem.isLastItem != newItem.isLastItem -> {
-                return false
-            }
-            !TextUtils.equals(oldItem.value, newItem.value) -> {
-                return false
-            }
-        }
-
-        return true
+        return TextUtils.equals(oldItem.key, newItem.key) &&
+            oldItem.isLastItem == newItem.isLastItem &&
+            TextUtils.equals(oldItem.value, newItem.value)
     }
 }
